Positioning the empty view's container is unreliable. Margins set on their own never reach it, and margins changed after a gravity has been applied do not ask for a new layout. Gravity rules only pile up, so a container sent to the top and then to the bottom is held to both edges, and nothing returns it to where its layout placed it.

Margins should always take effect. A new gravity should replace the earlier one on the same axis, opposite edges included, and leave the other axis alone. Callers also need a way to restore the layout's own position and margins.

The container's placement lives in two objects. At construction the view builds mLayoutParams from whatever mLlContainer.getLayoutParams() returns, and the container goes on using its inflated params until setLayoutGravity assigns the held object. Until then setLayoutMargin writes to something no layout pass reads. The comment above the method admits this, so the trap is known, but a caller who only wants to nudge the container gets silence.

A second gap sits behind the first. Once setLayoutGravity has run, the held object is the live one, so setMargins does change what the container uses. It only writes fields, though, and setLayoutMargin never calls requestLayout. If the view has already been laid out, the new margins wait until something else triggers a pass. Both gaps have the same cure: write the margins to whichever params are live, then ask for layout.

The gravity side fails because addRule only switches a rule on. Combining a horizontal and a vertical rule that way is useful and has to stay. Two rules on one axis are different: top and bottom together pin both edges and stretch the container between them, and an edge rule beats a centring rule, so a container once sent to the bottom cannot be brought back to the vertical centre.

I could fix margins by having setLayoutMargin assign mLayoutParams to the container, as setLayoutGravity does. That would be wrong. The held object is built through the constructor taking a plain ViewGroup.LayoutParams, which copies only width and height. Assigning it would throw away the rules the layout file gives the container, and a call about margins would move it to the top left corner. So I keep a reference to the inflated params and write the margins to both objects. One of them is always in use, and no branch is needed to work out which.

The reverse idea is to drop the held object and edit the inflated params for gravity too. I decide against it because it changes what a single gravity call means. Today the first call starts without the layout's rules or margins. If the layout centres the container, CENTER_HORIZONTAL currently gives top centre, and with inherited rules it would stay in the middle. Nothing here calls for that, so the first call keeps taking over from the layout, and the comment will say so.

For the rules I group the parent rules by axis. A horizontal rule switches off the other horizontal ones before it is added, and a vertical rule does the same on its side. CENTER_IN_PARENT belongs to both, so setting it clears both groups. The awkward order is CENTER_IN_PARENT followed by an edge such as ALIGN_PARENT_BOTTOM: today that sits at the bottom and stays horizontally centred. To keep that result I turn CENTER_IN_PARENT into its two single-axis equivalents first, then clear only the axis being replaced.

Take two calls, ALIGN_PARENT_TOP and then ALIGN_PARENT_BOTTOM. Under the present lines both entries are on, so the container spans the parent's height. Under the new lines the second call switches the top rule off and only the bottom one remains. With CENTER_HORIZONTAL and then ALIGN_PARENT_BOTTOM, the example in the current comment, both rules survive before and after, because they are on different axes.

For margins, take a fresh view and setLayoutMargin(0, 40, 0, 0). At present the held object gets a top margin of 40 while the container's own params are untouched, so nothing moves. Afterwards the live params carry 40 as well and a layout is requested. If setLayoutGravity follows, the held object it assigns already has the same 40, so the order of the two calls does not matter, which is also true today.

Restoring the layout's position needs one more piece. Because setLayoutMargin will now alter the inflated params, holding a reference to them is not enough; their margins have to be copied at construction. The reset writes that copy back, hands the inflated params to the container and builds a fresh held object with no rules. A gravity call after a reset then behaves like the first one on a new view and picks up no old rules or margins.

Two platform details matter. The start and end parent rules arrived in a later API level, and on older devices the rules array is too short for them, so clearing them blindly would run past its end. I compare each rule with the array's length and skip those that do not exist. I also switch rules off with addRule and a value of 0, which works on every level, while removeRule does not.

The inflated params have to be cast to MarginLayoutParams. The framework's RelativeLayout, LinearLayout and FrameLayout all produce that type, and assigning RelativeLayout params already presumes a RelativeLayout parent, so the cast is probably safe; the layout file should still be checked. It is worth looking there for start or end margins too, since the platform lets those override left and right. EleMyStudyCommonStateView only sets the image and the hint texts on this view, so it is unaffected. Any caller that relied on opposite edges to stretch the container will see a difference, and that is intended.

Tests should pin the rule array after pairs of calls: top then bottom leaves only bottom, bottom then CENTER_VERTICAL leaves only the centre, and CENTER_IN_PARENT then bottom leaves bottom with horizontal centring. A margin-only call should show up in the container's own params with its rules intact, and a margin call after a finished layout should leave the container asking for a new one. A reset after both kinds of call should bring back the inflated rules and margins, and a gravity call after that should carry only its own rule.

@@ -1,15 +1,16 @@
 /*
  * Placeholder shown when there is no data: an image and two hint lines inside a container, on a
  * color_primary background. Every constructor chains to the three-argument one. That constructor
- * inflates the layout, caches the children and copies the container's layout params so callers can
- * later reposition the container. Text, image, gravity and margins are then set through the public
- * methods.
+ * inflates the layout, caches the children and remembers the container's layout params so callers
+ * can later reposition the container and put it back. Text, image, gravity and margins are then set
+ * through the public methods.
  */
 package com.nd.hy.android.elearning.mystudy.widget.stateview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,14 @@
  *
  */
 public class EmptyView extends RelativeLayout {
+
+    /**
+     * Rules that place the container on one axis; CENTER_IN_PARENT acts on both and is in neither.
+     */
+    private static final int[] HORIZONTAL_RULES = {ALIGN_PARENT_LEFT, CENTER_HORIZONTAL,
+            ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END};
+    private static final int[] VERTICAL_RULES = {ALIGN_PARENT_TOP, CENTER_VERTICAL,
+            ALIGN_PARENT_BOTTOM};
 
     /**
      * Views
@@ -38,6 +47,12 @@
      * setLayoutGravity assigns it.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
+
+    /**
+     * The params the container was inflated with, and a copy that keeps their original margins.
+     */
+    private ViewGroup.MarginLayoutParams mDefaultParams;
+    private ViewGroup.MarginLayoutParams mDefaultMargins;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -64,6 +79,8 @@
         this.mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         this.mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         this.mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
+        mDefaultParams = (ViewGroup.MarginLayoutParams) mLlContainer.getLayoutParams();
+        mDefaultMargins = new ViewGroup.MarginLayoutParams(mDefaultParams);
         mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
         setBackgroundColor(getResources().getColor(R.color.color_primary));
 
@@ -77,20 +94,75 @@
     }
 
     /**
-     * Rules pile up on the same object; for example, CENTER_HORIZONTAL and then
-     * ALIGN_PARENT_BOTTOM keeps both.
+     * A rule replaces the earlier one on the same axis and leaves the other axis alone; for
+     * example, CENTER_HORIZONTAL and then ALIGN_PARENT_BOTTOM keeps both. The first call takes
+     * over from the rules and margins given in the layout file.
      */
     public void setLayoutGravity(int rule) {
+        if (rule == CENTER_IN_PARENT) {
+            clearRules(HORIZONTAL_RULES);
+            clearRules(VERTICAL_RULES);
+        } else if (contains(HORIZONTAL_RULES, rule)) {
+            splitCenterInParent();
+            clearRules(HORIZONTAL_RULES);
+        } else if (contains(VERTICAL_RULES, rule)) {
+            splitCenterInParent();
+            clearRules(VERTICAL_RULES);
+        }
         this.mLayoutParams.addRule(rule);
         this.mLlContainer.setLayoutParams(this.mLayoutParams);
     }
 
     /**
-     * Until setLayoutGravity has assigned the held params to the container, margins set here do
-     * not reach it.
+     * Sets the margins on both params objects, so they apply with or without setLayoutGravity.
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
         this.mLayoutParams.setMargins(left, top, right, bottom);
+        this.mDefaultParams.setMargins(left, top, right, bottom);
+        this.mLlContainer.requestLayout();
+    }
+
+    /**
+     * Puts the container back where the layout file places it, dropping all rules and margins set
+     * since.
+     */
+    public void resetLayoutPosition() {
+        this.mDefaultParams.setMargins(this.mDefaultMargins.leftMargin,
+                this.mDefaultMargins.topMargin, this.mDefaultMargins.rightMargin,
+                this.mDefaultMargins.bottomMargin);
+        this.mLlContainer.setLayoutParams(this.mDefaultParams);
+        this.mLayoutParams = new RelativeLayout.LayoutParams(this.mLlContainer.getLayoutParams());
+    }
+
+    /**
+     * Turns CENTER_IN_PARENT into its two single-axis rules, so that one axis can be replaced
+     * while the other stays centred.
+     */
+    private void splitCenterInParent() {
+        if (this.mLayoutParams.getRules()[CENTER_IN_PARENT] != 0) {
+            this.mLayoutParams.addRule(CENTER_IN_PARENT, 0);
+            this.mLayoutParams.addRule(CENTER_HORIZONTAL);
+            this.mLayoutParams.addRule(CENTER_VERTICAL);
+        }
+    }
+
+    private void clearRules(int[] rules) {
+        // Older platforms have no start and end rules, and a shorter rule array.
+        int count = this.mLayoutParams.getRules().length;
+        for (int rule : rules) {
+            if (rule < count) {
+                this.mLayoutParams.addRule(rule, 0);
+            }
+        }
+    }
+
+    private static boolean contains(int[] rules, int rule) {
+        for (int candidate : rules) {
+            if (candidate == rule) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefaultImage(int resId) {
